The account page wires up its tappable items in a repetitive way. Each row is looked up into its own local variable and then registered for clicks separately, and the avatar is registered twice. The click handler then repeats the same few lines for every row that just opens a screen, and again for the two rows that show a progress dialog and start background work. Adding a row means touching several distant spots, and missing one leaves it dead. Please remove this repetition so the page is easier to extend. Every tap must do exactly what it does today.

The view setup in this fragment does two jobs at once. It fetches seven TextViews, from detail to uploadFace, and further down it calls setOnClickListener on each of them. None of these seven locals has any other purpose: no text is set on them and no state is read from them. They exist only to carry a reference from the lookup to the registration. The name label is different, because its text is filled in from accName, so it deserves its variable and keeps it.

The avatar shows what this layout leads to. pic gets its click listener once under its own comment, before setPic is called, and then again in the general block after it. The second call only replaces the listener with the same object, so nothing misbehaves, but a reader has to stop and work out whether the double registration is deliberate. It is not; it is simply what happens when the list of tappable things is spread over a dozen statements.

The click handler has the same problem in another form. The detail, records and security cases each build a named Intent and start it on the next line, while the about case does the same in one line. Four cases therefore express one idea in two spellings. The quit and face cases are also twins: both show the progress dialog and then start a thread, and they differ only in the code they pass. The comment explaining the dialog sits in the quit case, although it speaks about face entry just as much.

I want the set of tappable items stated once, as data. A constant array of view ids, CLICKABLE_IDS, placed beside the request codes, does that, and the setup becomes a loop that finds each view and registers the fragment as its listener. Adding a row then takes one id in the array and one case in the handler. The alternative of keeping the locals and only dropping the duplicate avatar line would fix the oddity but leave the scattered structure that caused it.

For the handler I add two small private methods. openPage takes the target class and starts a plain Intent for it, and startWithProgress takes a request code, shows the dialog and starts the thread. I considered going further and mapping ids to screen classes in a table, so that the four navigation cases would vanish. That would leave some rows handled by a table and others by the switch, and someone asking what a tap does would have to look in both. Keeping the switch with one-line cases is easier to read.

The language row must not go through openPage. Its comment says it is started through the Activity so that the result for request 100 arrives there, and a plain start would lose that result. I leave that case exactly as it is, and the comment on openPage says that it is for pages which expect no result. The avatar case also stays, since it opens a PictureTypeSelector and not a screen.

Two taps make the equivalence concrete. For R.id.mine_opt, the present code creates toOpt for OptRec and passes it to startActivity; afterwards openPage receives OptRec.class, builds the same Intent from the same context field and passes it to the same startActivity. For R.id.mine_quit, the present code calls showProgressDialog and then startThread with this and LOGOUT_CODE; afterwards startWithProgress makes the same two calls in the same order with the same code. With R.id.mine_face only the code differs, FACE_CODE in place of LOGOUT_CODE, both before and after.

In the setup, the avatar goes from two registrations to one, and that one now happens after setPic and not before it. This cannot be noticed, because both moments fall inside the same view creation, before the user can touch anything. The loop works on plain views, so an item no longer has to be a TextView to be listed. If an id were missing from the layout, setOnClickListener would still be called on null and fail at once, as it does now. The order in which the rows are registered changes slightly, which has no effect either.

Little else has to move. The TextView import is still needed for the name label. The dialog comment belongs with the shared method now, where it describes both users of it. The program creates this fragment with new Mine() and no arguments, and since I add only private members, that keeps working untouched.

A test worth having would inflate the page and check that each of the eight ids in the array has a click listener, then tap detail, records, about and security and check which screen each one starts. For quit and face it should pin down that the dialog is shown before the thread is started, and with which code. Tapping the language row should still go through the Activity with request 100, because that is the case most easily swept up by mistake in a later cleanup.

@@ -76,6 +76,12 @@
     //上传用户头像
     private final static int UPLOAD_CODE = 1;
 
+    //页面上所有需要响应点击的控件
+    private final static int[] CLICKABLE_IDS = {
+            R.id.mine_detail_btn, R.id.mine_safe, R.id.mine_opt, R.id.mine_about,
+            R.id.mine_language, R.id.mine_quit, R.id.mine_face, R.id.min_photo
+    };
+
     //用于检查是否需要上传用户头像
     private boolean isNeedUpload = false;
 
@@ -100,34 +106,18 @@
         {
             rootView = inflater.inflate(R.layout.mine, container, false);
             //获得界面中需要的控件
-            TextView detail = rootView.findViewById(R.id.mine_detail_btn);
-            TextView safe = rootView.findViewById(R.id.mine_safe);
-            TextView opt = rootView.findViewById(R.id.mine_opt);
-            TextView about = rootView.findViewById(R.id.mine_about);
-            TextView language = rootView.findViewById(R.id.mine_language);
-            TextView quit = rootView.findViewById(R.id.mine_quit);
-            TextView uploadFace = rootView.findViewById(R.id.mine_face);
             pic = rootView.findViewById(R.id.min_photo);
             //显示用户姓名
             String accName = utility.getBasicField("GetAccInfo", "AccName");
             TextView name = rootView.findViewById(R.id.mine_name);
             name.setText(accName);
 
-            //设置头像监听器
-            pic.setOnClickListener(this);
-
             //显示照片
             setPic();
 
             //给控件设置监听器
-            detail.setOnClickListener(this);
-            safe.setOnClickListener(this);
-            opt.setOnClickListener(this);
-            about.setOnClickListener(this);
-            quit.setOnClickListener(this);
-            uploadFace.setOnClickListener(this);
-            pic.setOnClickListener(this);
-            language.setOnClickListener(this);
+            for (int id : CLICKABLE_IDS)
+                rootView.findViewById(id).setOnClickListener(this);
         }
 
         return rootView;
@@ -175,33 +165,26 @@
         switch (v.getId())
         {
             case R.id.mine_detail_btn:
-                Intent toDetail = new Intent(context, AccountDetail.class);
-                startActivity(toDetail);
+                openPage(AccountDetail.class);
                 break;
             case R.id.mine_opt:
-                Intent toOpt = new Intent(context, OptRec.class);
-                startActivity(toOpt);
+                openPage(OptRec.class);
                 break;
             case R.id.mine_about:
-                startActivity(new Intent(context, About.class));
+                openPage(About.class);
                 break;
             case R.id.mine_quit:
-                // The progress dialog is shown only for logout and face entry; onSucceed and
-                // onFailed both dismiss it.
-                utility.showProgressDialog();
-                utility.startThread(this, LOGOUT_CODE);
+                startWithProgress(LOGOUT_CODE);
                 break;
             case R.id.mine_safe:
-                Intent toSafe = new Intent(context, SafeCenter.class);
-                startActivity(toSafe);
+                openPage(SafeCenter.class);
                 break;
             case R.id.min_photo:
                 //选择拍照或选取头像
                 new PictureTypeSelector(context, this).show();
                 break;
             case R.id.mine_face:
-                utility.showProgressDialog();
-                utility.startThread(this, FACE_CODE);
+                startWithProgress(FACE_CODE);
                 break;
             case R.id.mine_language:
                 // Started through the Activity, so the result for request 100 goes to the
@@ -209,6 +192,27 @@
                 getActivity().startActivityForResult(new Intent(context, ChangeLanguage.class), 100);
                 break;
         }
+    }
+
+    /**
+     * 打开一个不带参数、也不需要返回结果的页面
+     * @param page 要打开的页面
+     */
+    private void openPage(Class<?> page)
+    {
+        startActivity(new Intent(context, page));
+    }
+
+    /**
+     * 显示进度框，并发起后台任务
+     * @param code 后台任务代码
+     */
+    private void startWithProgress(int code)
+    {
+        // The progress dialog is shown only for logout and face entry; onSucceed and
+        // onFailed both dismiss it.
+        utility.showProgressDialog();
+        utility.startThread(this, code);
     }
 
     @Override
